Each of the four SNMP-to-CIM lookups repeats the same parse-and-log block and then a long switch that maps codes to status words. The actual mapping for a code set is scattered over a dozen case lines with redundant branches. That makes it hard to review at a glance, and adding a code means touching both the constants and a switch. The mapping for each set should sit in one readable place, and the parsing and fallback should be written once. Every code, including unparsable text, must still give exactly the word it gives today.

Today each public lookup in SNMPToCIM_State_Status follows the same pattern. It declares retVal as UNKNOWN and declares temp as 0. It calls Integer.parseInt inside a try block, and on NumberFormatException it logs ERROR_STRING plus the raw text under LOG_TAG and resets temp to 0. It then runs a switch whose default is UNKNOWN. That pattern appears four times, once each for FA state, FA status, FE status and SW sensor status. The parse block alone is about nine lines, repeated word for word.

The switches hide the mapping as much as they express it. getOperationalStateString has a case for FA_STATE_OTHER that sets UNKNOWN, which is exactly what the default does, so the branch only documents intent. getSensorStatusString_SW has the same redundancy twice, for SWSENSOR_STATUS_UNKNOWN and SWSENSOR_STATUS_ABSENT. It also spells out BELOWMIN and ABOVEMAX as two cases that both set WARNING. To see which words a code set can produce, a reader has to scan around thirty lines per method. The class comment and the constant comments already try to summarise the mapping in prose, which suggests the code itself does not make it obvious.

What the class really holds is four small tables. Each table pairs an integer code with a status word, and anything not in the table gives UNKNOWN. I want the code to look like that. I will add one pair of parallel arrays per code set, such as FA_STATE_CODES with FA_STATE_WORDS and FA_STATUS_CODES with FA_STATUS_WORDS. I will also add a single private lookup helper that parses the text and returns the word at the position of the matching code. The four public methods then shrink to one line each. Their names, signatures and return values stay the same, so existing callers keep compiling. Those callers include the device reports that pass these results into CIMStateStatusHelper.convertToCIMStatus and convertToCIMAvailability.

I considered a HashMap keyed by Integer, filled in a static block. It would need a new import and boxing, and static initialisation code that is harder to read than two array literals side by side. Each table has at most six entries, so a linear scan is plenty. Parallel arrays also keep each code constant visibly next to its word. A two-dimensional Object array would lose the types, so I rule that out as well.

The parse-and-log step moves into its own private method, toCode. It keeps the exact statements the methods use today: the same variable name, the same reset to 0 in the catch, and the same Report.debug.log call with LOG_TAG and ERROR_STRING plus the input. The debug message text therefore stays identical. A null argument still makes Integer.parseInt throw NumberFormatException, so it is still logged and treated as 0. The Javadoc on getOperationalStateString says exactly that, and it stays true.

Fallback behaviour rests on one property: no table may contain 0. None of the constants is 0. FA state starts at 1, FA status at 1, FE status at 1 and SW sensor status at 1, so the parse failure value cannot match anything and the helper returns UNKNOWN. The old comment about 0 not being a case in the switch goes away with the switch. The note on the tables and on toCode says the same thing in terms of tables.

The order of entries inside a table does not matter for correctness, because each code is distinct within its set. I list each set in ascending numeric order so it reads like the MIB numbering. Duplicated words are listed explicitly: UNKNOWN twice and WARNING twice in the SW sensor table. FA_STATE_OTHER, FA_STATUS_UNKNOWN and SWSENSOR_STATUS_UNKNOWN stay in their tables mapped to UNKNOWN, even though leaving them out would give the same result. That way every defined constant still appears in the mapping, and none of them becomes an unused field.

Static initialisation order is not a concern. The int and String constants are compile-time constants declared before the tables, and Java rejects a forward reference by simple name in a static initialiser, so the array initialisers must come after the constants they use. I place the tables after all the constants they use, so the file also reads top to bottom.

Here is one example. getOperationalStateString("5") currently parses 5, hits case FA_STATE_DIAGNOSTICS and returns "Diagnostics". Under the new lines, toCode returns 5, the scan finds FA_STATE_DIAGNOSTICS at index 3 of FA_STATE_CODES, and index 3 of FA_STATE_WORDS is DIAGNOSTICS, so the result is the same "Diagnostics".

A second example covers the fallback. getOperationalStatusString_FE("abc") currently logs "Error  in converting to number :abc", sets temp to 0, falls to the default and returns "Unknown". Under the new lines, toCode logs the same text and returns 0, FE_STATUS_CODES has no 0, and lookup returns UNKNOWN. A code that parses but is not listed behaves the same way: getOperationalStatusString("7") gave "Unknown" through the default, and now gives "Unknown" because 7 is not in FA_STATUS_CODES.

A few comments become inaccurate and need mending. The class comment says a switch picks the word with Unknown as its default, so it should describe a table lookup instead. The FA state constant comment says code 4 "falls to the default", so it should say 4 is not in the table. The FA status comment about 6 to 8 and 9 remains correct. The main method comment still holds, since main is unchanged.

The one risk particular to parallel arrays is misalignment. A code and a word at different positions would silently remap a code. The tests should pin each table entry through the public methods rather than rely on review. The existing test already covers most mapped codes, but not FA status 9, SW sensor 1 or SW sensor 3. I will add those so every table position is exercised at least once. Catching an off-by-one in any table then becomes mechanical.

I will also add a test method for the fallback path across all four lookups. It covers an unlisted but numeric code (FA state 4, FA status 7, FE 5, SW 7), explicit "0", non-numeric text, and null. All of these must give UNKNOWN. The non-numeric and null cases go through the debug log, which is fine in a unit test, as the lookups already log there on bad input. These assertions use the same assertEquals form with the private word constants as the existing test, so they need nothing new from UnitTest.

Nothing outside this class needs to change. The public API is identical, results are identical for every input, the log message is identical, and the sccs_id string and main method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric SNMP state and status codes, passed as text, into status words for the CIM
  * side. Each of the four lookups parses the text, and when it is not a number it logs a debug
- * message and uses 0. A switch then picks a word, with Unknown as its default. FA operational
+ * message and uses 0. The code is then looked up in the table kept for its set, and a code that
+ * the table does not list gives Unknown. FA operational
  * state, FA operational status, FE status and SW sensor status each have their own numbering, and
  * several codes in a set collapse onto the same word.
  */
@@ -13,7 +14,7 @@
 public class SNMPToCIM_State_Status {
 
     /**
-     * FA state codes; 4 has no constant and falls to the default, giving Unknown.
+     * FA state codes; 4 has no constant and is not in the table, giving Unknown.
      */
     private final static  int FA_STATE_OTHER			=	1;
     private final static  int FA_STATE_ONLINE			=	2;
@@ -71,17 +72,40 @@
     private final static int SWSENSOR_STATUS_ABOVEMAX = 5;
     private final static int SWSENSOR_STATUS_ABSENT = 6;
 
+    /**
+     * Lookup tables, one pair for each code set. A code and the word it maps to sit at the same
+     * position. A code missing from a table, including the 0 used when parsing fails, gives
+     * Unknown, so no table may list 0.
+     */
+    private final static int[] FA_STATE_CODES = {
+        FA_STATE_OTHER, FA_STATE_ONLINE, FA_STATE_OFFLINE, FA_STATE_DIAGNOSTICS };
+    private final static String[] FA_STATE_WORDS = {
+        UNKNOWN, ONLINE, OFFLINE, DIAGNOSTICS };
+
+    private final static int[] FA_STATUS_CODES = {
+        FA_STATUS_UNKNOWN, FA_STATUS_UNUSED, FA_STATUS_OK, FA_STATUS_WARNING, FA_STATUS_FAILED,
+        FA_STATUS_OLS };
+    private final static String[] FA_STATUS_WORDS = {
+        UNKNOWN, UNUSED, OK, WARNING, FAILED, OFFLINE };
+
+    private final static int[] FE_STATUS_CODES = {
+        FE_STATUS_ONLINE, FE_STATUS_OFFLINE, FE_STATUS_TESTING, FE_STATUS_FAULTY };
+    private final static String[] FE_STATUS_WORDS = {
+        OK, OFFLINE, TESTING, FAILED };
+
+    private final static int[] SWSENSOR_STATUS_CODES = {
+        SWSENSOR_STATUS_UNKNOWN, SWSENSOR_STATUS_FAULTY, SWSENSOR_STATUS_BELOWMIN,
+        SWSENSOR_STATUS_NOMINAL, SWSENSOR_STATUS_ABOVEMAX, SWSENSOR_STATUS_ABSENT };
+    private final static String[] SWSENSOR_STATUS_WORDS = {
+        UNKNOWN, FAILED, WARNING, OK, WARNING, UNKNOWN };
+
     public static final String sccs_id = "@(#)SNMPToCIM_State_Status.java\t1.6 05/16/03 SMI";
 
     /**
-     * FA state: 2 gives Online, 3 Offline and 5 Diagnostics, while 1, 4, 0 and anything else give
-     * Unknown. A null input makes Integer.parseInt throw NumberFormatException, so it is logged
-     * and treated like non-numeric text.
-     */
-    public static String getOperationalStateString(String s){
-        String retVal = UNKNOWN;
-
-        // 0 is not a case in this switch, so the parse fallback always reaches the default branch.
+     * Parses the text of an SNMP code. Text that is not a number, including a null input, is
+     * logged as a debug message and gives 0, which no table lists.
+     */
+    private static int toCode(String s){
         int temp= 0;
         try{
             temp = Integer.parseInt(s);
@@ -89,25 +113,30 @@
             Report.debug.log(LOG_TAG,ERROR_STRING+s);
             temp =0;
         }
-
-        switch(temp){
-                
-            case FA_STATE_ONLINE:
-                retVal = ONLINE;
-                break;
-            case FA_STATE_OFFLINE:
-                retVal = OFFLINE;
-                break;
-            case FA_STATE_DIAGNOSTICS:
-                retVal = DIAGNOSTICS;
-                break;
-            case FA_STATE_OTHER:
-                    retVal = UNKNOWN;
-                break;
-            default:
-                retVal =  UNKNOWN;
-        }
-        return retVal;
+        return temp;
+    }
+
+    /**
+     * Parses the text and returns the word at the position of the matching code in the given
+     * table, or Unknown when the table does not list the code.
+     */
+    private static String lookup(String s, int[] codes, String[] words){
+        int temp = toCode(s);
+        for(int i = 0; i < codes.length; i++){
+            if(codes[i] == temp){
+                return words[i];
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * FA state: 2 gives Online, 3 Offline and 5 Diagnostics, while 1, 4, 0 and anything else give
+     * Unknown. A null input makes Integer.parseInt throw NumberFormatException, so it is logged
+     * and treated like non-numeric text.
+     */
+    public static String getOperationalStateString(String s){
+        return lookup(s, FA_STATE_CODES, FA_STATE_WORDS);
     }
 	
     /**
@@ -115,40 +144,7 @@
      * value, including a parse failure, gives Unknown.
      */
     public static String getOperationalStatusString(String s){
-        String retVal = UNKNOWN;
-        
-        int temp= 0;
-        try{
-            temp = Integer.parseInt(s);
-        }catch(NumberFormatException nfe){
-            Report.debug.log(LOG_TAG,ERROR_STRING+s);
-            temp =0;
-        }
-        
-        switch(temp){
-            case FA_STATUS_UNKNOWN:
-                retVal = UNKNOWN;
-                break;
-            case FA_STATUS_UNUSED:
-                retVal = UNUSED;
-                break;
-            case FA_STATUS_OK:
-                retVal = OK;
-                break;
-            case FA_STATUS_WARNING:
-                retVal = WARNING;
-                break;
-            case FA_STATUS_FAILED:
-                retVal = FAILED;
-                break;
-            case FA_STATUS_OLS:
-                retVal = OFFLINE;
-                break;
-            default:
-                retVal = UNKNOWN;
-    
-        }
-        return retVal;
+        return lookup(s, FA_STATUS_CODES, FA_STATUS_WORDS);
     }
 
     /**
@@ -156,34 +152,7 @@
      * to Testing and 4 to failed; other values give Unknown.
      */
     public static String getOperationalStatusString_FE(String s){
-        String retVal = UNKNOWN;
-
-        int temp= 0;
-        try{
-            temp = Integer.parseInt(s);
-        }catch(NumberFormatException nfe){
-            Report.debug.log(LOG_TAG,ERROR_STRING+s);
-            temp =0;
-        }
-
-        switch(temp){
-            case FE_STATUS_ONLINE:
-                retVal = OK;
-                break;
-            case FE_STATUS_OFFLINE:
-                retVal = OFFLINE;
-                break;
-            case FE_STATUS_TESTING:
-                retVal = TESTING;
-                break;
-            case FE_STATUS_FAULTY:
-                retVal = FAILED;
-                break;
-            default:
-                retVal = UNKNOWN;
-
-        }
-        return retVal;
+        return lookup(s, FE_STATUS_CODES, FE_STATUS_WORDS);
     }
     
     /**
@@ -191,40 +160,7 @@
      * minimum and above maximum, give Warning, while 1 and 6 (absent) give Unknown.
      */
     public static String getSensorStatusString_SW(String s){
-        String retVal = UNKNOWN;
-        
-        int temp= 0;
-        try{
-            temp = Integer.parseInt(s);
-        }catch(NumberFormatException nfe){
-            Report.debug.log(LOG_TAG,ERROR_STRING+s);
-            temp =0;
-        }
-        
-        switch(temp){
-            case SWSENSOR_STATUS_UNKNOWN:
-                retVal = UNKNOWN;
-                break;
-            case SWSENSOR_STATUS_FAULTY:
-                retVal = FAILED;
-                break;
-            case SWSENSOR_STATUS_NOMINAL:
-                retVal = OK;
-                break;
-            case SWSENSOR_STATUS_BELOWMIN:
-                retVal = WARNING;
-                break;
-            case SWSENSOR_STATUS_ABOVEMAX:
-                retVal = WARNING;
-                break;
-            case SWSENSOR_STATUS_ABSENT:
-                retVal = UNKNOWN;
-                break;
-            default:
-                retVal = UNKNOWN;
-    
-        }
-        return retVal;
+        return lookup(s, SWSENSOR_STATUS_CODES, SWSENSOR_STATUS_WORDS);
     }
     
     /**
@@ -276,6 +212,29 @@
 			assertEquals ( SNMPToCIM_State_Status.getSensorStatusString_SW("5") ,WARNING );
 			assertEquals ( SNMPToCIM_State_Status.getSensorStatusString_SW("2") ,FAILED );
 			assertEquals ( SNMPToCIM_State_Status.getSensorStatusString_SW("6") ,UNKNOWN );
+			assertEquals ( SNMPToCIM_State_Status.getOperationalStatusString("9") ,OFFLINE );
+			assertEquals ( SNMPToCIM_State_Status.getSensorStatusString_SW("1") ,UNKNOWN );
+			assertEquals ( SNMPToCIM_State_Status.getSensorStatusString_SW("3") ,WARNING );
+        }
+
+		/**
+		 * Checks that a code a table does not list, text that is not a number and a null input
+		 * all give Unknown in every lookup.
+		 */
+		public void testUnlistedCodes() {
+			assertEquals ( SNMPToCIM_State_Status.getOperationalStateString("4") ,UNKNOWN );
+			assertEquals ( SNMPToCIM_State_Status.getOperationalStateString("0") ,UNKNOWN );
+			assertEquals ( SNMPToCIM_State_Status.getOperationalStateString("abc") ,UNKNOWN );
+			assertEquals ( SNMPToCIM_State_Status.getOperationalStateString(null) ,UNKNOWN );
+
+			assertEquals ( SNMPToCIM_State_Status.getOperationalStatusString("7") ,UNKNOWN );
+			assertEquals ( SNMPToCIM_State_Status.getOperationalStatusString("x") ,UNKNOWN );
+
+			assertEquals ( SNMPToCIM_State_Status.getOperationalStatusString_FE("5") ,UNKNOWN );
+			assertEquals ( SNMPToCIM_State_Status.getOperationalStatusString_FE("abc") ,UNKNOWN );
+
+			assertEquals ( SNMPToCIM_State_Status.getSensorStatusString_SW("7") ,UNKNOWN );
+			assertEquals ( SNMPToCIM_State_Status.getSensorStatusString_SW(null) ,UNKNOWN );
 			
         }
     }
